The help detail screen is blank when it opens without a "problemType" extra, or with a number it does not know. The title is empty and the list has no questions, so someone looking for help finds nothing to read and no hint of what went wrong.

In that case the screen should show the general help title and the questions and answers of all topics, in topic order, each question with its own answer. Types 1 to 7 must keep their current titles, entries and order, and type 7 must still differ from type 6 only in opening with its first question expanded.

The screen reads "problemType" with a default of 0 and switches on it. Types 1 to 7 each set a title and two arrays of string resource ids, and the default branch does nothing but break. The title variable starts as an empty string and both array fields start empty, so any value outside 1 to 7 passes those empty values on to the title view and the list. The comments say so openly: the empty arrays are there to keep the adapter valid. That avoids a crash, but it leaves the reader with nothing.

The cause is that the default branch treats an unknown topic as if it had no content, although the class holds plenty. A missing extra only says that we do not know which topic was wanted. The useful answer to that is everything we have, since the question the person came for is then somewhere in the list.

I consider closing the screen in that case instead. It would be shorter, but the user would tap something and see the screen vanish, which is no more helpful than a blank page. Falling back to one fixed topic, say type 1, is also easy, yet it would present a guess under a specific title as though it had been asked for. Showing all topics under a general title claims nothing false.

For the title I take R.string.help_string, an existing resource whose wording is probably the same as the header's. Repeating the header is slightly redundant, but it is accurate for a mixed list and needs no new translation. Leaving the title view empty above a full list would look like a fault in its own right.

The question is where the combined list comes from. Writing all the ids out again in the default branch would work today, but then every new question would have to be entered twice, and the fallback would quietly fall behind. So I move the ids into two constant tables, QUESTIONS and ANSWERS, with one row per topic. Each case takes its row, and the default branch joins all rows. A question added to a row then reaches both its topic and the fallback.

Types 6 and 7 currently hold identical titles and identical ids, written out twice. With the tables in place they would be two copies of the same three assignments, so I let case 6 fall into case 7. The existing comment says type 7 differs only in having its first group expanded further down, and that depends on the type value, which I do not touch. I reword the comment to cover both labels, so nobody mistakes the shared body for an oversight.

Pairing is the point that needs care. Today a question belongs to the answer at the same index, and the combined list has to keep that. The join copies rows in order and advances by each row's length, so as long as a row in QUESTIONS is as long as the same row in ANSWERS, every pair lands on the same combined index. The current rows satisfy this with lengths 4, 5, 4, 5, 3 and 5 on both sides. The comment about the index moves to the tables, because that is where somebody will add an entry.

Take an intent with no extra. Under the present code the type is 0, the title is "" and both arrays have length 0. Under the new code the type is still 0, the title is the text of help_string and both arrays have 26 entries. Index 0 is q1 with a1, index 4 is q12 with a12 where the second topic begins, and index 25 is q34 with a34. A value such as 8 or -1 gives the same result, because it reaches the same branch.

Take type 3 as the ordinary case. At present it yields the task_problem title with q9, q10, q35 and q36 and their answers. Afterwards it takes the third row of each table, which holds those same ids in that same order. HelpCenterActivity and TaskDetailsActivity both start this screen with an intent, and any type from 1 to 7 they send gives the content it gives now. The extra's name and its numbers do not change either.

The array fields no longer need empty starting values, since every branch of the switch now assigns both. I drop those initialisers along with the comment that explains them, because a remark promising an adapter with no groups for an unknown type would be false. The description at the top of the file and the comment beside the default value also need to describe the fallback, for the same reason.

One consequence of constant tables is that a known topic hands the shared row itself to the adapter, where before each screen built a fresh array. That is harmless as long as the adapter only reads the ids, which is probably so for a list of resources, but it is worth confirming. The joined arrays are built anew each time, and at 26 entries the cost is negligible, so I see no reason to keep them around.

A test should start the screen with no extra, with 0 and with 8, and expect the general title, 26 groups and matching pairs at the row boundaries, such as index 3 with q21 and index 4 with q12. It should also go through types 1 to 7 and pin the title and the exact ids, checking that 6 and 7 agree on content and that only 7 opens with its first group expanded. A check that both tables have equal row counts and equal row lengths would catch the likeliest future slip, a question entered without its answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the question and answer list for one help topic, chosen by the "problemType" extra. init
- * fills two parallel arrays of string resource ids for that type. A title and a HelpDetailAdapter
+ * fills two parallel arrays of string resource ids for that type, or for all topics when the type
+ * is missing or unknown. A title and a HelpDetailAdapter
  * then show the questions as groups that expand to their answers. The header action opens
  * FeedbackActivity.
  */
@@ -24,10 +25,28 @@
 	private TextView mTitleTv;
 	private ExpandableListView mList;
 	/**
-	 * The arrays start empty, so an unknown type still builds a valid adapter with no groups.
+	 * One row per topic, in the order of the types 1 to 6. The indexes pair each question with its
+	 * answer: QUESTIONS[i][j] goes with ANSWERS[i][j]. Both tables must keep the same rows, and
+	 * each row the same length and order, when an entry is added.
 	 */
-	private int[] mQuestions = new int[]{};
-	private int[] mAnswers = new int[]{};
+	private static final int[][] QUESTIONS = new int[][]{
+			{R.string.q1, R.string.q19, R.string.q20, R.string.q21},
+			{R.string.q12, R.string.q13, R.string.q14, R.string.q16, R.string.q17},
+			{R.string.q9, R.string.q10, R.string.q35, R.string.q36},
+			{R.string.q2, R.string.q3, R.string.q4, R.string.q5, R.string.q6},
+			{R.string.q7, R.string.q8, R.string.q37},
+			{R.string.q38, R.string.q31, R.string.q32, R.string.q33, R.string.q34}
+	};
+	private static final int[][] ANSWERS = new int[][]{
+			{R.string.a1, R.string.a19, R.string.a20, R.string.a21},
+			{R.string.a12, R.string.a13, R.string.a14, R.string.a16, R.string.a17},
+			{R.string.a9, R.string.a10, R.string.a35, R.string.a36},
+			{R.string.a2, R.string.a3, R.string.a4, R.string.a5, R.string.a6},
+			{R.string.a7, R.string.a8, R.string.a37},
+			{R.string.a38, R.string.a31, R.string.a32, R.string.a33, R.string.a34}
+	};
+	private int[] mQuestions;
+	private int[] mAnswers;
 	private HelpDetailAdapter mAdapter;
 
 	@Override
@@ -43,52 +62,48 @@
 		setSatelliteMenuText(getString(R.string.feedback));
 		showTitleLine(true);
 		findViewById(R.id.tv_complete).setOnClickListener(this);
-		// With no extra the value is 0, which falls to default. That leaves an empty title and
-		// empty lists.
+		// With no extra the value is 0, which falls to default like any unknown type. That shows
+		// the entries of all topics under the general help title.
 		int type = getIntent().getIntExtra("problemType", 0);
 		String typeName = "";
 		switch (type) {
 			case 1:
 				typeName = getString(R.string.sum);
-				// The index pairs each question with its answer: mQuestions[i] goes with
-				// mAnswers[i]. Both arrays must keep the same length and order when an entry is
-				// added.
-				mQuestions = new int[]{R.string.q1, R.string.q19, R.string.q20, R.string.q21};
-				mAnswers = new int[]{R.string.a1, R.string.a19, R.string.a20, R.string.a21};
+				mQuestions = QUESTIONS[0];
+				mAnswers = ANSWERS[0];
 				break;
 			case 2:
 				typeName = getString(R.string.learn_problem);
-				mQuestions = new int[]{R.string.q12, R.string.q13, R.string.q14, R.string.q16, R.string.q17};
-				mAnswers = new int[]{R.string.a12, R.string.a13, R.string.a14, R.string.a16, R.string.a17};
+				mQuestions = QUESTIONS[1];
+				mAnswers = ANSWERS[1];
 				break;
 			case 3:
 				typeName = getString(R.string.task_problem);
-				mQuestions = new int[]{R.string.q9, R.string.q10, R.string.q35, R.string.q36};
-				mAnswers = new int[]{R.string.a9, R.string.a10, R.string.a35, R.string.a36};
+				mQuestions = QUESTIONS[2];
+				mAnswers = ANSWERS[2];
 				break;
 			case 4:
 				typeName = getString(R.string.learn_problem);
-				mQuestions = new int[]{R.string.q2, R.string.q3, R.string.q4, R.string.q5, R.string.q6};
-				mAnswers = new int[]{R.string.a2, R.string.a3, R.string.a4, R.string.a5, R.string.a6};
+				mQuestions = QUESTIONS[3];
+				mAnswers = ANSWERS[3];
 				break;
 			case 5:
 				typeName = getString(R.string.money_logic);
-				mQuestions = new int[]{R.string.q7, R.string.q8, R.string.q37};
-				mAnswers = new int[]{R.string.a7, R.string.a8, R.string.a37};
+				mQuestions = QUESTIONS[4];
+				mAnswers = ANSWERS[4];
 				break;
+			// Types 6 and 7 show the same title and entries. Type 7 differs only in having the
+			// first group expanded below.
 			case 6:
-				typeName = getString(R.string.other_problem);
-				mQuestions = new int[]{R.string.q38, R.string.q31, R.string.q32, R.string.q33, R.string.q34};
-				mAnswers = new int[]{R.string.a38, R.string.a31, R.string.a32, R.string.a33, R.string.a34};
-				break;
-			// Type 7 shows the same title and entries as type 6. It differs only in having the
-			// first group expanded below.
 			case 7:
 				typeName = getString(R.string.other_problem);
-				mQuestions = new int[]{R.string.q38, R.string.q31, R.string.q32, R.string.q33, R.string.q34};
-				mAnswers = new int[]{R.string.a38, R.string.a31, R.string.a32, R.string.a33, R.string.a34};
+				mQuestions = QUESTIONS[5];
+				mAnswers = ANSWERS[5];
 				break;
 			default:
+				typeName = getString(R.string.help_string);
+				mQuestions = joinTopics(QUESTIONS);
+				mAnswers = joinTopics(ANSWERS);
 				break;
 		}
 		mTitleTv = (TextView) findViewById(R.id.tv_help_detail_title);
@@ -102,6 +117,24 @@
 			// The length check keeps expandGroup(0) from running on an adapter with no groups.
 			mList.expandGroup(0);
 		}
+	}
+
+	/**
+	 * Puts the rows of one table behind each other. Rows of equal length in QUESTIONS and ANSWERS
+	 * keep each question at the same index as its answer.
+	 */
+	private static int[] joinTopics(int[][] topics) {
+		int length = 0;
+		for (int[] topic : topics) {
+			length += topic.length;
+		}
+		int[] joined = new int[length];
+		int position = 0;
+		for (int[] topic : topics) {
+			System.arraycopy(topic, 0, joined, position, topic.length);
+			position += topic.length;
+		}
+		return joined;
 	}
 
 	@Override
